The enabled color list always takes its palette colors from the technical palette, so an app that overrides its primary colors has no way to make enabled controls follow them. Let whoever creates the provider ask, at construction, for the enabled list to use the primary palette instead. Creating it without saying anything must keep giving today's colors, and the secondary content color entries should stay as they are under either choice.

In getEnabledColors, four entries read ThemeColors.holder.getInstance(ctx).technicalPalette directly: color 3 for the entry whose first state argument is false, and color 1 for three more, the last of which has no state argument and so acts as the fallback. The other two entries use getSecondaryContentColor. Nothing in the method consults the primary palette, and the provider takes no setting that could change that. A primary override therefore has no route into these four colors.

The disabled list probably reads getPrimaryPalette already, which makes the accessor a natural second source here; I should confirm that it offers getColor with the same indexes, 1 and 3 in particular. I keep the index of each entry and switch only the palette. Remapping indexes would be a design decision of its own, and nothing in these lines suggests a different mapping.

The choice belongs to the provider instance, so I take it as a boolean constructor argument held in a final field. A parameter on getEnabledColors would not work well, because that method is an override and code holding the provider through its parent type would never reach the extra argument. Simply replacing technicalPalette with the primary palette would recolor every existing screen, which is not wanted. ColorStateProvider creates this class with new ModernColorStateProvider() on Lollipop and later, so the constructor without arguments has to be written out once another one exists, and it passes false.

The palette decision sits in one small private method that takes the context and an index and returns the color. All four entries go through it, so they cannot end up split between two palettes. It looks up the ThemeColors instance on each call, as the present lines do, so the colors are still read when the list is built and not when the provider is created. The comment above the color 1 entries names the technical palette, which would no longer always hold, so its wording has to change too.

Take a theme where technical color 1 is 0xFF445566 and primary color 1 is 0xFF112233. Today the fallback entry is 0xFF445566 whatever the caller does. Afterwards a provider built with no argument or with false still gives 0xFF445566, while one built with true gives 0xFF112233. In the same way, the entry with the false state argument moves from technical color 3 to primary color 3 only when true is passed. The state arguments, the masks and the order of the entries are the same in both cases, so which entry matches a given state does not depend on the flag.

A test should give the two palettes distinct colors and compare the lists from both constructors, checking that the no-argument form equals the false form. With true, it should check the color 3 entry, all three color 1 entries, and that both secondary content entries are unchanged. Setting a different primary override between two calls on one provider is worth covering as well, since the second list should pick it up. The option applies only to this class; the provider used below Lollipop probably needs its own decision if the same choice is wanted there.

@@ -14,21 +14,40 @@
 
 public final class ModernColorStateProvider extends LegacyColorStateProvider {
 
+	// When true, the enabled list takes its palette colors from getPrimaryPalette, so a primary
+	// override set through ThemeColors.holder.setColors reaches them; otherwise from
+	// technicalPalette.
+	private final boolean primaryEnabledColors;
+
+	public ModernColorStateProvider() {
+		this(false);
+	}
+
+	public ModernColorStateProvider(boolean primaryEnabledColors) {
+		this.primaryEnabledColors = primaryEnabledColors;
+	}
+
+	private int getEnabledPaletteColor(Context ctx, int index) {
+		return primaryEnabledColors
+				? ThemeColors.holder.getInstance(ctx).getPrimaryPalette().getColor(index)
+				: ThemeColors.holder.getInstance(ctx).technicalPalette.getColor(index);
+	}
+
 	@Override
 	public ColorStateList getEnabledColors(Context ctx) {
 		StateSetBuilder resolver = new ThemeStateSetBuilder(0);
 		
-		StateSetBuilder.addStates$default(resolver, ThemeColors.holder.getInstance(ctx).technicalPalette.getColor(3), false, null, null, null, null, null, null, 252, null);
+		StateSetBuilder.addStates$default(resolver, getEnabledPaletteColor(ctx, 3), false, null, null, null, null, null, null, 252, null);
 		// getSecondaryContentColor returns secondaryContentOverride if set, else the
 		// content_on_secondary resource color. The same value serves this entry and the next,
 		// which differ only in their state arguments.
 		StateSetBuilder.addStates$default(resolver, ThemeColors.holder.getInstance(ctx).getSecondaryContentColor(), null, true, null, null, null, null, null, 250, null);
 		StateSetBuilder.addStates$default(resolver, ThemeColors.holder.getInstance(ctx).getSecondaryContentColor(), null, null, null, null, null, true, null, 190, null);
-		// Technical color 1 fills this entry and the two after it, the last with no state
-		// argument.
-		StateSetBuilder.addStates$default(resolver, ThemeColors.holder.getInstance(ctx).technicalPalette.getColor(1), null, null, true, null, null, null, null, 246, null);
-		StateSetBuilder.addStates$default(resolver, ThemeColors.holder.getInstance(ctx).technicalPalette.getColor(1), null, null, null, true, null, null, null, 238, null);
-		StateSetBuilder.addStates$default(resolver, ThemeColors.holder.getInstance(ctx).technicalPalette.getColor(1), null, null, null, null, null, null, null, 254, null);
+		// Color 1 of the chosen palette fills this entry and the two after it, the last with no
+		// state argument.
+		StateSetBuilder.addStates$default(resolver, getEnabledPaletteColor(ctx, 1), null, null, true, null, null, null, null, 246, null);
+		StateSetBuilder.addStates$default(resolver, getEnabledPaletteColor(ctx, 1), null, null, null, true, null, null, null, 238, null);
+		StateSetBuilder.addStates$default(resolver, getEnabledPaletteColor(ctx, 1), null, null, null, null, null, null, null, 254, null);
 
 		return (ColorStateList)resolver.build();
 	}
